The settings tests only follow a user who agrees to everything. Nothing covers an address whose confirmation was typed differently, or a refused calendar permission. The deletion test would also pass if the address vanished as soon as the confirmation dialog opened, or if the backend had never received it. Please cover both refusals: a mismatched address must not be stored, and refusing the permission must not lead to the calendar account check. The deletion test should also prove that the address exists on the backend and survives until the user confirms. All present checks must stay.

The tests for adding an address, deleting it and adding a calendar account each drive one path, and in every one the user says yes. The address is typed the same way twice, the confirmation dialog is accepted and the permission is granted. These steps exist because the user may also say no, and a regression in that direction would leave every test green.

The deletion test has a further gap. After the click on dialogDeleteEmailConfirmPositiveButton it waits until no value of backendExtras(uid()) has the email gone@example.org. That condition is also true when the address never reached the backend. Before the deletion, the test waits only for the local recipients table and for a list with one row, so neither wait establishes what the backend holds.

A concrete case shows it. Suppose that the extras are empty because the addition was never sent. With the present lines, none over an empty collection returns true at once, and the wait called "the backend's removal" succeeds although nothing was removed. If I first wait for any extra with the email gone@example.org, the same empty extras keep that condition false, so the test stops there instead of passing for the wrong reason.

I use Device.idleUntil for this and not a plain assertion, because the order in which the backend and the local table receive the address is not something the test should rely on. Probably the backend has it by the time the row is in the list, but a wait is correct either way. The condition reads the map in the same way as the removal check does, so the two are exact opposites.

The second gap in that test lies between the two clicks. A comment says that the delete button opens DeleteEmailConfirmationDialog instead of deleting at once, yet nothing verifies it. If the button deleted immediately and also opened the dialog, the later waits would still be satisfied. So after the existing idle(400), and before the positive button is clicked, I assert that the address is still in the recipients table and still among the backend's extras. I considered a separate test that opens the dialog and stops there, but it would repeat the whole addition just to reach the same moment.

For the mismatched confirmation I need the add dialog filled in with two different texts. At present the loop over enterEmailView and confirmEmailView writes one literal into both rows, so a second test would have to copy the whole sequence. I prefer to move the sequence into a helper, enterAddress, that takes the account's own address, the new address and the confirmation. The loop then goes over pairs of a row id and its text. For gone@example.org given twice it sets exactly what the loop sets now, and for first@example.org and second@example.org each row gets its own text.

The helper returns the opened screen, because the tests go on to look up views and dialogs on it. Writing it as openSettings(own).get().also { ... } lets Kotlin infer the activity type. The helper then passes to shown and findViewById the same type that the tests pass today, and I do not need to spell out that type or import it.

The new address test waits until the account's own address, typist@example.org, is in the recipients table. Without that step, an assertion that two addresses are missing could pass simply because the table had not been filled yet. After that it idles for 500 and asserts that neither first@example.org nor second@example.org is present. I check both, because a broken comparison could store either field.

A test that something does not happen always depends on how long it waits. An addition that took longer than this idle to reach the table would slip through. I accept that, because there is no event to wait for when the dialog rejects its input. I also make no claim about whether the dialog stays open or which message it shows, since that is a matter of presentation and the stored address is what counts.

The calendar flow gets the same treatment. Opening the screen, clicking addAccount, reading lastRequestedPermission and delivering the result is the same work for a grant and a refusal, and only the answer differs. A helper, answerCalendarRequest, takes that answer as one of the PackageManager constants and fills the result array with it. The assertion that READ_CALENDAR is among the requested permissions moves into the helper, so it now holds for both tests.

The shadow application needs care. For a grant, grantPermissions has to run before the result is delivered, as it does now. For a refusal it must not run, or the application would hold a permission that the result says was denied, and the flow could reasonably carry on. So the helper grants only when the answer is PERMISSION_GRANTED. With two requested permissions, for instance, a grant yields an array of two PERMISSION_GRANTED entries and a refusal yields two PERMISSION_DENIED entries with nothing granted on the shadow.

After a refusal, the test asserts that the title of any CustomDialog on the screen is not dialog_google_calendar_required_title. I do not assert that no dialog is shown at all, because an explanation of the refusal would be legitimate behaviour. The lookup uses safe calls, so with no dialog, or one without arguments, the compared value is null, which differs from the title. The idle(500) is the same wait after which the granted test expects the account dialog, so that test shows that the wait is long enough for the dialog to appear.

This test also covers the word "first" in the name of the granted one. If the account check ran before the permission was answered, its dialog would probably still be on the screen after the refusal, and the title comparison would fail. I therefore see no need for another assertion in the granted test, whose title check stays as it is.

Each new test uses an own address that differs from keeper@example.org and planner@example.org, in line with the header's statement that every test opens the screen for an address of its own. The header also speaks of three tests, which would become false, so I word it without a number and describe what the refusals check. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the test backend, which the companion
- * starts once before all three tests and stops after them. Each test opens the screen for an
+ * starts once before all the tests and stops after them. Each test opens the screen for an
  * address of its own with openSettings and clicks views by id. It waits with idle or
  * Device.idleUntil for the asynchronous work, then checks what was stored. For a deleted address
  * that is the backend's extras, the recipients table and the list. For the voice-to-text choice it
  * is the preferred language preference and the row's label. For a calendar account it is the
- * dialog shown after the permission result.
+ * dialog shown after a granted permission, or its absence after a refused one. For an address
+ * whose confirmation differs it is the recipients table.
  */
 package nl.zalnefen.voicemail.ui.settings
 
@@ -34,6 +35,7 @@
 import nl.zalnefen.voicemail.widget.language.SupportedVTTLanguage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,20 +55,49 @@
         @AfterClass @JvmStatic fun stopBackend() { Backend.stop() }
     }
 
+    /**
+     * Opens the screen for [own], enters [email] and [confirmation] in AddRecipientDialog and
+     * clicks its positive button. Returns the opened screen.
+     */
+    private fun enterAddress(own: String, email: String, confirmation: String) = openSettings(own).get().also { settings ->
+        settings.findViewById<View>(R.id.fragmentHomeAddRecipient).performClick()
+        idle(400)
+        val add = shown<AddRecipientDialog>(settings)!!.requireView()
+        // The dialog has an entry row and a confirmation row, each holding an input with the same
+        // id, so each lookup goes through its row first.
+        for ((field, text) in listOf(R.id.enterEmailView to email, R.id.confirmEmailView to confirmation)) {
+            add.findViewById<View>(field).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(text)
+        }
+        add.findViewById<View>(R.id.dialogCustomPositive).performClick()
+    }
+
+    /**
+     * Opens the screen for [own], starts adding a calendar account and answers the permission
+     * request with [answer], one of PackageManager's constants. Returns the opened screen.
+     */
+    private fun answerCalendarRequest(own: String, answer: Int) = openSettings(own).get().also { settings ->
+        // addAccount starts the calendar flow; with no calendar permission granted yet, the
+        // activity requests it.
+        settings.findViewById<View>(R.id.addAccount).performClick()
+        idle(500)
+        // The shadow records the request code and permissions the activity asked for; both are fed
+        // back below.
+        val request = shadowOf(settings).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CALENDAR))
+        // Only a grant reaches the application's shadow. The result is delivered to the activity
+        // by hand, with the same request code so the activity can match it to its request.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(settings.application).grantPermissions(*request.requestedPermissions)
+        }
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun aDeletedAddressIsRemovedOnTheBackendThenLocally() {
         // This is the account's own address; the last assertion expects it to remain in the
         // recipients table and stay marked main once the other address is deleted.
-        val settings = openSettings("keeper@example.org").get()
-        settings.findViewById<View>(R.id.fragmentHomeAddRecipient).performClick()
-        idle(400)
-        val add = shown<AddRecipientDialog>(settings)!!.requireView()
-        // The dialog has an entry row and a confirmation row, each holding an input with the same
-        // id, so each lookup goes through its row first; both get the same address so they match.
-        for (field in listOf(R.id.enterEmailView, R.id.confirmEmailView)) {
-            add.findViewById<View>(field).findViewById<EditText>(R.id.dialogRecipientAddInput).setText("gone@example.org")
-        }
-        add.findViewById<View>(R.id.dialogCustomPositive).performClick()
+        val settings = enterAddress(own = "keeper@example.org", email = "gone@example.org", confirmation = "gone@example.org")
         // The address must be in the local table before it can be deleted, so the test waits on
         // the table and not on the screen.
         Device.idleUntil(what = "the added address") { recipients().any { it.email == "gone@example.org" } }
@@ -77,11 +108,16 @@
         // One row: the list shows the added address only, while the account's own address is
         // checked in the recipients table.
         Device.idleUntil(what = "the address row") { list.adapter!!.itemCount == 1 }
+        // Without the address on the backend, the wait for its removal there would prove nothing.
+        Device.idleUntil(what = "the backend's copy") { backendExtras(uid()).values.any { (it as Map<*, *>)["email"] == "gone@example.org" } }
 
         // The delete button opens DeleteEmailConfirmationDialog instead of deleting at once, so
         // its positive button is clicked next.
         list.rowAt(0).findViewById<View>(R.id.emailFieldDeleteButton).performClick()
         idle(400)
+        // Until the dialog is confirmed, the address stays in both places.
+        assertTrue(recipients().any { it.email == "gone@example.org" })
+        assertTrue(backendExtras(uid()).values.any { (it as Map<*, *>)["email"] == "gone@example.org" })
         shown<DeleteEmailConfirmationDialog>(settings)!!.requireView()
             .findViewById<View>(R.id.dialogDeleteEmailConfirmPositiveButton).performClick()
         // the recipient sync removes it on the backend, then from the local table
@@ -90,6 +126,16 @@
         Device.idleUntil(what = "the list without it") { list.adapter!!.itemCount == 0 }
         // Deleting an extra address must leave the account's own address present and still main.
         assertTrue(recipients().any { it.email == "keeper@example.org" && it.main })
+    }
+
+    @Test
+    fun anAddressWhoseConfirmationDiffersIsNotAdded() {
+        enterAddress(own = "typist@example.org", email = "first@example.org", confirmation = "second@example.org")
+        // The account's own address shows that the table is filled, so a missing address means
+        // that it was not stored.
+        Device.idleUntil(what = "the own address") { recipients().any { it.email == "typist@example.org" } }
+        idle(500)
+        assertTrue(recipients().none { it.email == "first@example.org" || it.email == "second@example.org" })
     }
 
     @Test
@@ -118,21 +164,7 @@
 
     @Test
     fun addingACalendarAccountAsksForTheCalendarPermissionFirst() {
-        val settings = openSettings("planner@example.org").get()
-        // addAccount starts the calendar flow; with no calendar permission granted yet, the
-        // activity requests it.
-        settings.findViewById<View>(R.id.addAccount).performClick()
-        idle(500)
-        // The shadow records the request code and permissions the activity asked for; both are fed
-        // back below.
-        val request = shadowOf(settings).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_CALENDAR))
-        // The test grants the permissions on the application's shadow, then delivers the result to
-        // the activity by hand. Every entry is marked granted and the same request code is reused
-        // so the activity can match it to its request.
-        shadowOf(settings.application).grantPermissions(*request.requestedPermissions)
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val settings = answerCalendarRequest("planner@example.org", PackageManager.PERMISSION_GRANTED)
         // After the grant the flow goes on to the account check; the dialog is identified by its
         // KEY_TITLE argument.
         idle(500)
@@ -140,4 +172,14 @@
         assertEquals(settings.getString(R.string.dialog_google_calendar_required_title),
             shown<CustomDialog>(settings)!!.requireArguments().getString("KEY_TITLE"))
     }
+
+    @Test
+    fun aRefusedCalendarPermissionStopsBeforeTheAccountCheck() {
+        val settings = answerCalendarRequest("refuser@example.org", PackageManager.PERMISSION_DENIED)
+        // The same wait after which the granted flow shows the account check's dialog.
+        idle(500)
+        // Only that dialog is ruled out; one that explains the refusal would be fine.
+        assertNotEquals(settings.getString(R.string.dialog_google_calendar_required_title),
+            shown<CustomDialog>(settings)?.arguments?.getString("KEY_TITLE"))
+    }
 }
